A question card that has just been answered and the same card rebuilt later should look and behave alike, and today they do not. A wrong pick has red text after the tap but plain text after a rebuild. Tapping beside the choices flips only the rebuilt card. In both cases the correct choice loses its formatting when "(Correct)" is added, so a superscript turns into an ordinary digit. Answering can also fail when the choice list continues past an entry with a negative Type. Please give both cases the same answered state, with the formatting kept. What gets saved and when taps may flip must stay as they are.

The answered state of this card is written down twice. One version sits inside the click listener and runs when a choice is tapped. The other sits in the branch taken while the rows are being built for a question whose isAnsweredQuestion is already true. Each picks the circle drawable, the text and the fade for itself, and the two have drifted apart. That duplication is the cause of most of what the task describes, so I want one routine that both situations go through.

The clearest drift is the wrong pick. On a tap, the listener sets the circle to choice_lfw and rewrites the text inside a font tag with colour #c24444. On a rebuild, the branch sets the same choice_lfw circle but then calls tvChoice.setText(tvChoice.getText()), which changes nothing, so the text keeps its ordinary colour. The red therefore disappears as soon as the card is built again.

The second difference is in the taps. The rebuilt card sets a listener on the whole card, so a tap on an empty area flips it. The freshly answered card never gets that listener; only the rows respond, through the else part of their own handler. I take the rebuilt behaviour as the one to keep, because it is the more generous of the two and a reader has no reason to expect the area beside a choice to be dead right after answering.

The third problem is shared by both versions. The suffix is added with getText() + " (Correct)", and joining to a String throws away the spans. Take a correct choice named x<sup>2</sup> and a wrong one named 2x, and tap the wrong one. Today the correct row reads "x2 (Correct)" with a plain 2, which in a maths question is a different expression. Rebuilding the card gives the same flattened text, and the 2x row also loses its red.

With the new code, the suffix is joined to the choice's HTML before Html.fromHtml runs, so the same example shows x with a raised 2 followed by " (Correct)", both after the tap and after a rebuild. The 2x row is red in both cases. Starting from getChoiceName() rather than from whatever the view holds also means the suffix cannot pile up if the routine ever runs twice on one row.

The fourth problem is in the tap handler's loop. Row building breaks at the first choice with a negative Type, but the handler walks all of list_choice. Suppose the Types are 1, 2 and -1 and the first row is tapped. At index 2 the lookups for ids 300 and 301 find nothing, and the null text view is handed to setToolforTextView before the null checks are reached. That probably throws, and by then the answer has already been saved while isAnsweredQuestion is still false.

I could move that call under the null check, but the better remedy is not to look for rows that were never made. Each row is recorded in choiceRows as it is built, together with its choice and its views. For the Types above the list holds two entries, and the answered routine visits exactly those two. The arithmetic on ids in the handler goes away with it. The ids themselves stay, since the circle's id is still what positions the text beside it.

A smaller fix would be to copy the red text into the rebuild branch and the card listener into the handler. That closes today's gaps but leaves two descriptions of one state, ready to drift again. The model already carries everything needed: Choose on the picked choice and isAnsweredQuestion on the feed item. So showAnswered reads the model, and the only thing its two callers decide is the fade time, 200 after a tap and 0 on a rebuild, which are the values in use now.

Reading from the model makes the order matter. Today the handler sets Choose and isAnsweredQuestion last, after all the marking. They now have to be set before showAnswered runs, otherwise the tapped row would be treated as one of the others and faded. The routine also trusts Choose, so an unanswered item that somehow arrives with Choose already set on another choice would show two picks. The rebuild branch has the same trust today, so I accept it.

setToolforTextView is called on the choice texts only after a tap, not on a rebuild. For the two cards to match, it has to be called in both. It may make the text view take touches for itself, in which case a tap on a rebuilt choice would no longer reach the card's listener. For that reason showAnswered puts the flip listener on the row and on its text as well as on the card, and sets the first two before the tool is applied, which is the order a tapped row sees now.

Once the first tap has replaced the row listeners, the flag check inside the answering listener looks redundant, but I keep it. The feed item is shared state, so the question could have been answered elsewhere since this card was built. In that case the tap must not record a second answer; it flips, as it does today.

The flip itself, with isViewedHistory and the reloaded history text, is spelled out three times: in the row handler, in the rebuilt card's listener and behind the Flip button. I gather it into flipToHistory, and vf and tvHistoryContent become fields so that it can reach them. The displayOn test stays with the callers, because the Flip button turns the card over even when displayOn is 2 while other taps on the front do not. With displayOn 2, a freshly answered card will now absorb taps beside its choices without doing anything, exactly as a rebuilt one does.

Saving is untouched. UpdateChoice and Update_Question_Activity run under the same displayOn condition with the same arguments, and the answer call and the two user-log events still follow from isCorrect(). The constructor keeps its two parameters, which matters because MyFunc creates this card with new LFQuestion(item, context).

A test should build a card from a feed item with a formatted correct choice and a wrong one, tap the wrong one, then build a second card from the same item. Both should have red text on the pick, the superscript span and a single " (Correct)" on the right answer, and both should flip on a tap beside the rows. Further cases should cover a list whose third Type is -1, a correct pick, which gets choice_lfc and no suffix, and displayOn 2, where only the Flip button turns the card from front to back. The effect of setToolforTextView on a rebuilt row still has to be checked on a device.

@@ -41,6 +41,7 @@
 import com.mellatro.others.MyFunc;
 import com.mellatro.others.MyImageGetter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,15 +67,39 @@
 	 * displayOn is 2.
 	 */
 	private int margin_left = 4, margin_top = 3;
+	/**
+	 * The flipper holds the front and back of the card, and the history text lives on the back.
+	 */
+	private final ViewFlipper vf;
+	private final TextView tvHistoryContent;
+	/**
+	 * The choice rows that were really built, in display order.
+	 */
+	private final List<ChoiceRow> choiceRows = new ArrayList<ChoiceRow>();
+
+	/**
+	 * The views of one choice row, together with the choice they show.
+	 */
+	private static class ChoiceRow {
+		final MChoice choice;
+		final RelativeLayout rl;
+		final TextView tvCircle, tvChoice;
+
+		ChoiceRow(MChoice choice, RelativeLayout rl, TextView tvCircle,
+				TextView tvChoice) {
+			this.choice = choice;
+			this.rl = rl;
+			this.tvCircle = tvCircle;
+			this.tvChoice = tvChoice;
+		}
+	}
 
 	public LFQuestion(final MLearningfeed mLearningfeed, final Context context) {
 		super(context, mLearningfeed);
 		this.context = context;
 
-		// Final because the click listeners capture them: the flipper holds the front and back,
-		// and the history text lives on the back.
-		final TextView tvHistoryContent = new TextView(context);
-		final ViewFlipper vf = new ViewFlipper(context);
+		tvHistoryContent = new TextView(context);
+		vf = new ViewFlipper(context);
 		LinearLayout.LayoutParams Params;
 
 		llCard.setPadding(0, 0, 0, 2 * MyGlobal.fivedp);
@@ -207,19 +232,18 @@
 		tvHistoryContent.setTextSize(tvHistoryContent.getTextSize()
 				/ MyGlobal.scaledDensity * MyGlobal.ScreenScale);
 
-		// Building stops at the first choice with a negative Type, so later entries get no row,
-		// even though the answer loop below still walks the whole list.
+		// Building stops at the first choice with a negative Type, so later entries get no row
+		// and no place in choiceRows.
 		for (int i = 0; i < mLearningfeed.list_choice.size(); i++) {
 			final MChoice choice = mLearningfeed.list_choice.get(i);
 			if (choice.Type < 0)
 				break;
-			// Row i uses id i; its circle and text use ids derived from i so
-			// the click handler can look them up again.
+			// Row i uses id i; its circle and text use ids derived from i.
 			final RelativeLayout rl = new RelativeLayout(context);
 			final TextView tvCircle = new TextView(context);
 			tvCircle.setGravity(Gravity.CENTER);
 			// For row i, the circle gets id 100 + 100i and the text gets 101 + 100i; for example
-			// row 2 gives 300 and 301. The click handler rebuilds these ids from rl.getId().
+			// row 2 gives 300 and 301. The text is placed beside its circle by the circle's id.
 			tvCircle.setId(100 + i * 100);
 			tvCircle.setText(index[choice.Type - 1]);
 			tvCircle.setTextSize(24);
@@ -250,15 +274,14 @@
 			rl.addView(tvChoice, rlParams);
 
 			// The answer listener is attached only when the question is still unanswered at build
-			// time; an answered question takes the restore branch below.
+			// time; an answered question gets its look and its taps from showAnswered.
 			if (!mLearningfeed.isAnsweredQuestion) {
-				final LinearLayout question = this;
 				OnClickListener click = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag is checked again at click time because the first tap sets it;
-						// that tap answers, and every later tap on the same rows goes to the flip
-						// branch.
+						// The flag is checked again at click time because the feed item is shared
+						// and may have been answered since this card was built; such a tap only
+						// flips.
 						if (!mLearningfeed.isAnsweredQuestion) {
 							// With displayOn 2 nothing is written to the database; only the
 							// on-screen marking happens.
@@ -271,132 +294,43 @@
 												.format(Calendar.getInstance()
 														.getTime()));
 							}
-							int rlId = rl.getId();
-							// Looks the views up through the card using the same id formula, with
-							// rlId being the row index i.
-							TextView tvCircle = (TextView) question
-									.findViewById(rlId * 100 + 100);
-							TextView tvChoice = (TextView) question
-									.findViewById(rlId * 100 + 101);
-							tvCircle.setTextColor(Color.WHITE);
-							// isCorrect() returns 1 for the correct choice; the result decides the
-							// circle drawable, the text colour and the user-log event.
+							// isCorrect() returns 1 for the correct choice.
 							if (choice.isCorrect() == 1) {
-								MyFunc myFunc = new MyFunc(context);
-								myFunc.answer(true,
+								new MyFunc(context).answer(true,
 										mLearningfeed.getItemID(), 0);
-								tvCircle.setBackgroundResource(R.drawable.choice_lfc);
-								tvChoice.setText(tvChoice.getText());
 								MyFunc.writeUserLog(context, UActivity.CHOOSE_CORRECT_ANSWERDLF);
 							} else {
 								new MyFunc(context).answer(false,
 										mLearningfeed.getItemID(), 0);
-								tvCircle.setBackgroundResource(R.drawable.choice_lfw);
-								tvChoice.setText(Html
-										.fromHtml("<font color='#c24444'>"
-												+ choice.getChoiceName()
-												+ "</font>"));
 								MyFunc.writeUserLog(context, UActivity.CHOOSE_INCORRECT_ANSWERDLF);
 							}
-							MyFunc myFunc = new MyFunc(context);
-							myFunc.setToolforTextView(tvChoice);
-
-							// Every other row fades to half opacity over 200 ms, and setFillAfter
-							// keeps it faded. The null checks cover rows that were never built
-							// after a negative Type.
-							for (int i = 0; i < mLearningfeed.list_choice
-									.size(); i++) {
-								if (i != rlId) {
-									TextView tvCircle1 = (TextView) question
-											.findViewById(100 + i * 100);
-									TextView tvChoice1 = (TextView) question
-											.findViewById(101 + i * 100);
-									new MyFunc(context).setToolforTextView(tvChoice1);
-
-									Animation alpha = new AlphaAnimation(1.0f,
-											0.5f);
-									alpha.setDuration(200);
-									alpha.setFillAfter(true);
-									if (tvCircle1 != null)
-										tvCircle1.startAnimation(alpha);
-									if (tvChoice1 != null) {
-										tvChoice1.startAnimation(alpha);
-										if (mLearningfeed.list_choice.get(i)
-												.isCorrect() == 1) {
-											// Joining getText() with a String gives plain text, so
-											// any HTML styling on that choice is dropped when "
-											// (Correct)" is added.
-											tvChoice1.setText(tvChoice1
-													.getText() + " (Correct)");
-										}
-									}
-								}
-							}
-
-							// Writing the answer back to the shared model is what lets a rebuilt
-							// card take the restore branch.
+
+							// showAnswered reads the answer from the shared model, here and when
+							// the card is rebuilt, so the model is updated first.
 							choice.Choose = true;
 							mLearningfeed.isAnsweredQuestion = true;
+							showAnswered(mLearningfeed, 200);
 						} else {
 							if (mLearningfeed.displayOn != 2) {
-								// Later taps flip to the back and rebuild the history text each
-								// time, so it reflects the answer just saved.
-								AnimationFactory.flipTransition(vf,
-										AnimationFactory.FlipDirection.LEFT_RIGHT);
-
-								mLearningfeed.isViewedHistory = true;
-								tvHistoryContent.setText(Html
-										.fromHtml(getHistory(mLearningfeed)));
+								flipToHistory(mLearningfeed);
 							}
 						}
 					}
 				};
 				tvChoice.setOnClickListener(click);
 				rl.setOnClickListener(click);
-			} else {
-				// Restores an answered card: the chosen row gets the right or wrong circle with
-				// white text; the other rows are faded at once (duration 0), and the correct one
-				// gets " (Correct)".
-				if (choice.Choose == true) {
-					if (choice.isCorrect() == 1) {
-						tvCircle.setBackgroundResource(R.drawable.choice_lfc);
-						tvChoice.setText(tvChoice.getText());
-					} else {
-						tvCircle.setBackgroundResource(R.drawable.choice_lfw);
-						tvChoice.setText(tvChoice.getText());
-					}
-					tvCircle.setTextColor(Color.WHITE);
-				} else {
-					if (choice.isCorrect() == 1)
-						tvChoice.setText(tvChoice.getText() + " (Correct)");
-					Animation alpha = new AlphaAnimation(1.0f, 0.5f);
-					alpha.setDuration(0);
-					alpha.setFillAfter(true);
-					tvCircle.startAnimation(alpha);
-					tvChoice.startAnimation(alpha);
-				}
-				// Set on the whole card on each pass of the loop, but every listener is the same,
-				// so the last one set behaves like the rest.
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mLearningfeed.displayOn != 2) {
-							AnimationFactory.flipTransition(vf,
-									AnimationFactory.FlipDirection.LEFT_RIGHT);
-
-							mLearningfeed.isViewedHistory = true;
-							tvHistoryContent.setText(Html
-									.fromHtml(getHistory(mLearningfeed)));
-						}
-					}
-				});
 			}
+			choiceRows.add(new ChoiceRow(choice, rl, tvCircle, tvChoice));
 
 			Params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			llCard.addView(rl, Params);
+		}
+		// A rebuilt card gets its answered look at once, with no visible fade.
+		if (mLearningfeed.isAnsweredQuestion) {
+			showAnswered(mLearningfeed, 0);
 		}
 		Params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -419,12 +353,7 @@
 			public void onClick(View v) {
 				// Unlike a tap on a choice, the Flip button flips and marks history as viewed even
 				// when displayOn is 2.
-				AnimationFactory.flipTransition(vf,
-						AnimationFactory.FlipDirection.LEFT_RIGHT);
-
-				mLearningfeed.isViewedHistory = true;
-				tvHistoryContent
-						.setText(Html.fromHtml(getHistory(mLearningfeed)));
+				flipToHistory(mLearningfeed);
 			}
 		});
 
@@ -517,6 +446,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives every built row its answered look from the state in the model, and makes a tap on a
+	 * row or elsewhere on the card flip it. It serves both a fresh answer and a rebuilt card,
+	 * which differ only in fadeTime, the length of the fade in milliseconds.
+	 */
+	private void showAnswered(final MLearningfeed mLearningfeed, long fadeTime) {
+		OnClickListener flip = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLearningfeed.displayOn != 2) {
+					flipToHistory(mLearningfeed);
+				}
+			}
+		};
+
+		for (ChoiceRow row : choiceRows) {
+			boolean correct = row.choice.isCorrect() == 1;
+			String name = row.choice.getChoiceName();
+			if (row.choice.Choose) {
+				row.tvCircle.setTextColor(Color.WHITE);
+				if (correct) {
+					row.tvCircle.setBackgroundResource(R.drawable.choice_lfc);
+				} else {
+					row.tvCircle.setBackgroundResource(R.drawable.choice_lfw);
+					row.tvChoice.setText(Html.fromHtml("<font color='#c24444'>"
+							+ name + "</font>"));
+				}
+			} else {
+				// The suffix is joined to the HTML, not to getText(), so that the styling of the
+				// choice is kept.
+				if (correct)
+					row.tvChoice.setText(Html.fromHtml(name + " (Correct)"));
+				// setFillAfter keeps the row at half opacity once the fade ends.
+				Animation alpha = new AlphaAnimation(1.0f, 0.5f);
+				alpha.setDuration(fadeTime);
+				alpha.setFillAfter(true);
+				row.tvCircle.startAnimation(alpha);
+				row.tvChoice.startAnimation(alpha);
+			}
+			row.rl.setOnClickListener(flip);
+			row.tvChoice.setOnClickListener(flip);
+			new MyFunc(context).setToolforTextView(row.tvChoice);
+		}
+		setOnClickListener(flip);
+	}
+
+	/**
+	 * Flips the card and rebuilds the history text each time, so it reflects the answer just
+	 * saved. Callers decide whether displayOn allows the flip.
+	 */
+	private void flipToHistory(MLearningfeed mLearningfeed) {
+		AnimationFactory.flipTransition(vf,
+				AnimationFactory.FlipDirection.LEFT_RIGHT);
+
+		mLearningfeed.isViewedHistory = true;
+		tvHistoryContent.setText(Html.fromHtml(getHistory(mLearningfeed)));
 	}
 
 	/**
